Tapping an empty photo slot on the album cover does nothing today. The user has to open the photo picker with the separate button, add a photo, and then drag it from the strip onto the slot. Tapping an empty slot should open the photo picker, and when the picker closes, the first photo it added to the album should already be in that slot and selected in the strip. If nothing was added, the slot stays empty. Opening the picker with its button must still leave the cover's slots alone, and tapping a filled slot must still open the photo editor.

In onSlotViewTap, the PhotoSlotView branch navigates to the photo editor only when v.slot?.photo is not null, and it has no other case. A tap on an empty slot therefore reaches the fragment and is dropped. Yet an empty slot is the place where the user most clearly says that a photo is wanted. Apart from applyCover, which carries the photos already placed over to a new layout, the only code in this area that puts a photo into a slot is the ACTION_DROP handling in onPhotoDrag.

The pieces for a better response already exist. openPhotoPicker shows the dialog, and onPhotoPickerDismiss runs when the dialog closes and reloads photoArray from album.photoArray. What is missing is the link between the two: nothing remembers why the picker was opened. I let openPhotoPicker take an optional slot view, store it in a field when the dialog is really about to be shown, and consume that field on dismissal. The parameter defaults to null, so a call without an argument, such as the one from the add button, requests no filling. It also overwrites any earlier target.

One alternative is to place the currently selected photo of the strip into the tapped slot. I decide against it because that selection marks a photo already in use, so a tap would silently repeat it, and an album without photos would still get no response. Going through the picker covers both situations with a screen the user already knows.

To know which photo was picked, I compare the album with a copy of its photo list taken just before the dialog is shown. Comparing against photoArray itself is tempting, since it still holds the old list when the dismissal starts. However, that list is a display list which is cleared and refilled from the album, and the fragment probably refills it on resume too. If the user leaves the app and comes back with the picker open, the baseline would then already contain the new photos. A separate snapshot does not have that weakness. Photos are matched by originalId, because object identity might not survive whatever the picker does with the list.

Take an album whose photos have the originalId values 10 and 11, and a tap on an empty slot. Under the present lines the photo check fails and nothing opens. With the change the picker opens with a snapshot of 10 and 11. If the picker adds 12 and 13, the reloaded strip holds 10, 11, 12, 13, the search returns index 2, and photo 12 goes into the slot while position 2 is marked in the strip. Photo 13 only joins the strip. If the user closes the picker without adding anything, the search returns -1 and the slot stays empty.

Placing a photo takes the same steps as a drop: clear photoFraming, call hideImageView(false), assign a copy of the photo, call loadPhoto, and update the selected position. I move those steps into one private function that both paths call, so that a filled slot behaves the same however it was filled. For the drop the calls and their order are unchanged.

The strip has to be reloaded before the slot is filled, because the position passed to updateSelectedCover refers to the refreshed list. The held view is the other delicate point. If the page is laid out again while the picker is open, that view may have been replaced on screen, although its slot is probably still the one belonging to the page. I therefore lay out the displayed page once more after filling. The field is reset to null on every dismissal, whether or not a photo was placed, so a later dismissal cannot fill an old slot.

A test should pin down four cases: a tap on an empty slot followed by two added photos puts the first of them in the slot, the same tap with none added leaves it empty, the picker opened from the button changes no slot, and a tap on a filled slot still navigates to the photo editor. AlbumEditorTest already waits for CoverEditorFragment to become the current fragment, so it is a natural place to start. It still has to be checked that the picker updates the album before it reports its dismissal, since the search depends on that order.

@@ -80,6 +80,14 @@
      */
     private val photoArray: ArrayList<Photo> = ArrayList()
     private var photoPickerDialog: PhotoPickerDialog? = null
+    /**
+     * Empty slot whose tap opened the picker, or null when the picker was opened by its button.
+     */
+    private var photoSlotToFill: PhotoSlotView? = null
+    /**
+     * Album photos at the time the picker was opened, used to tell which ones it has added.
+     */
+    private var photosBeforePicker: List<Photo> = emptyList()
     private var coverState: CoverState = CoverState.FRONT
     /**
      * Recomputed in showSpine before it is used for zooming.
@@ -336,7 +344,7 @@
         }
     }
 
-    private fun openPhotoPicker() {
+    private fun openPhotoPicker(slotToFill: PhotoSlotView? = null) {
         // The dialog is created once and reused, and it gets the album as its product.
         if (photoPickerDialog == null)
             photoPickerDialog = PhotoPickerDialog().apply {
@@ -346,6 +354,8 @@
         // Showing it only when it is neither added nor visible avoids a second show while it is
         // already open. The listener is set again before every show.
         if (photoPickerDialog?.isAdded == false && photoPickerDialog?.isVisible == false) {
+            photoSlotToFill = slotToFill
+            photosBeforePicker = album.photoArray.toList()
             photoPickerDialog?.apply {
                 listener = this@CoverEditorFragment
                 show(parentFragmentManager, "photo_picker")
@@ -488,9 +498,11 @@
                 )
             }
             is PhotoSlotView -> {
-                // Empty photo slots do nothing. The editor receives the slot together with its
-                // width-to-height ratio.
-                if (v.slot?.photo != null)
+                // An empty slot opens the picker to be filled from it. For a filled one, the
+                // editor receives the slot together with its width-to-height ratio.
+                if (v.slot?.photo == null)
+                    openPhotoPicker(v)
+                else
                     findNavController().safeNavigate(
                         CoverEditorFragmentDirections
                             .actionCoverEditorFragmentToPhotoEditorFragment(v.slot!!, v.width / v.height.toFloat())
@@ -500,16 +512,10 @@
     }
 
     override fun onPhotoDrag(v: View, event: DragEvent): Boolean {
-        // On a drop, the slot's framing is cleared and it gets a copy of the dragged photo. It is
-        // then reloaded and the photo strip marks the dragged position as selected.
+        // On a drop, the slot gets the dragged photo.
         if (event?.action == DragEvent.ACTION_DROP) {
             val dragData = event.localState as PhotoDragData
-            val slotView = v as PhotoSlotView
-            slotView.slot?.photoFraming = null
-            slotView.hideImageView(false)
-            slotView.slot?.photo = dragData.photo.copy()
-            slotView.loadPhoto()
-            photoAdapter.updateSelectedCover(dragData.position)
+            placePhoto(v as PhotoSlotView, dragData.photo, dragData.position)
         }
         // Returning true for every event, including the drag start, keeps the slot receiving the
         // later events of the drag, among them the drop.
@@ -521,5 +527,31 @@
         photoArray.clear()
         photoArray.addAll(album.photoArray)
         photoAdapter.notifyDataSetChanged()
+
+        // After a tap on an empty slot, the first photo added by the picker goes into that slot.
+        photoSlotToFill?.let { slotView ->
+            val position = photoArray.indexOfFirst { photo ->
+                photosBeforePicker.none { it.originalId == photo.originalId }
+            }
+            if (position != -1) {
+                placePhoto(slotView, photoArray[position], position)
+                // The page may have been laid out again while the picker was open, which can
+                // leave slotView off screen, so the displayed page is refreshed from its slots.
+                getCurrentPageView()?.layoutPage()
+            }
+        }
+        photoSlotToFill = null
+    }
+
+    /**
+     * Clears the slot's framing, gives it a copy of the photo and reloads it. The photo strip then
+     * marks the given position as selected.
+     */
+    private fun placePhoto(slotView: PhotoSlotView, photo: Photo, position: Int) {
+        slotView.slot?.photoFraming = null
+        slotView.hideImageView(false)
+        slotView.slot?.photo = photo.copy()
+        slotView.loadPhoto()
+        photoAdapter.updateSelectedCover(position)
     }
 }
